The scrollable list keeps track of which item has focus, but the code that does this is written out again wherever focus moves, is restored or is dropped. Saving an item's id and internal focus, handing focus back to a remembered item, checking that an id still exists in the adapter, and forgetting the remembered item each appear in several copies. A future fix could easily reach one copy and miss another. Each of these rules should be stated only once, with focus behaviour, return values and the order of focus requests staying exactly as they are.

The list remembers its focused item in two fields, mCurrentFocusedItemId and mCurrentFocusedInternalState. They belong together: the first says which item has focus, the second says where the focus sits inside that item when the item is an InternalFocusable. Nothing in the code expresses that pairing today. Every method that moves, restores or drops focus handles the two fields by hand.

The most repeated piece is the move itself. Focusing the first focusable child, focusing the last completely visible one and stepping to the next child after a key press all do the same three things: store the child's item id, request focus on the child, then read its internal focus id if it has one. Only the variable name and the line wrapping differ. The reason for storing the id before requesting focus is written down in just one of the three copies, so someone editing either of the others gets no hint that the order is deliberate.

The opposite direction is duplicated too. When a remembered item is attached again, and when a caller asks for focus by item id, the stored internal focus id is pushed into the child and the child is then asked for focus. Two further pairs exist: the loop that looks for an id in the adapter appears both after a data change and in the by-id request, and so does the reset of both fields to -1.

I want one private method for each of these rules. The first moves focus to a child and remembers it, the second hands remembered focus back to a child, the third answers whether an id is in the adapter, and the fourth forgets the remembered item. A small fifth method reads the internal focus id from a child, because one place needs that step without the rest.

That place is the pending initial focus in onChildAttachedToWindow. It looks like a fourth copy of the move, but it requests focus first and stores the item id afterwards. Requesting focus on a child can probably make the list scroll and attach further children before the call returns, and the attach callback compares each child against the remembered id. Changing the order there could therefore alter which child ends up focused in a nested case. I leave the request and the store as they are, and share only the reading of the internal id, whose position at the end of the branch does not move.

I considered a single method with a flag for the order, or one that takes the id as an argument. Both would hide the difference behind a parameter that every caller has to understand, and the remaining duplication is two plain statements. Unifying the order might even be an improvement, but it would be a behaviour change and deserves its own discussion.

Reading the internal id has a subtlety that must survive. When the child is not an InternalFocusable, the present code leaves mCurrentFocusedInternalState untouched and does not reset it. Suppose the field holds 3 and focus moves to a plain child with item id 20: today the remembered pair becomes 20 and 3. With the shared method it is still 20 and 3, because the assignment stays inside the same instanceof check. I state this in the method's comment so that nobody takes it for an oversight.

The restoring method also keeps its order: the internal id is set on the child before the child is asked for focus. The conditions that guard it stay at the call sites, since they differ. The attach callback also checks that the child is focusable and not already focused, while the by-id request only compares ids and looks at the focus block. Moving those checks into the shared method would quietly add conditions to one of the two paths, so the method does only what both paths do unconditionally.

For the adapter lookup, both present loops start from a false flag, skip the scan when there is no adapter, and stop as soon as an id matches. The shared version returns false without an adapter, returns true at the first match, and returns false once the items run out. It visits the same positions in the same sequence and still asks for the item count on each step. It remains a linear scan, so a data change on a long list costs what it costs now; making it cheaper is a separate matter, and I keep the remark about that cost where the data change triggers it.

Take an adapter whose items have the ids 10, 20 and 30, with 20 remembered. If the item with id 20 disappears and a data change is handled, the present loop looks at 10 and 30, finds nothing, and sets both fields to -1. Under the new lines the condition first sees that the remembered id is not -1, the lookup for 20 returns false after the same two comparisons, and the reset produces the same -1 and -1. If the remembered id is already -1, the short-circuit keeps the adapter from being scanned at all, just as the outer check does now.

Now take a by-id request for item 30 with internal id 2 on the full adapter. Today the flag turns true at the third item, the fields become 30 and 2, any attached child with id 30 receives 2 and then the focus request unless the list is focus blocked, and the method returns true. The new lines give the same fields, the same calls in the same order and the same result. A request for id 99 is found nowhere, so both fields go to -1 and the result is false, before and after.

In that method the pending flag is cleared between declaring the validity flag and scanning the adapter. I keep the clearing ahead of the scan, so the variable can simply become final and be assigned from the lookup. The fragments that restore a saved position return this boolean directly to their own callers, which makes its meaning worth guarding: true only when the id is in the adapter, whether or not a child is attached for it yet.

All five methods are private, so the public surface does not change and no caller has to adapt. The names have to make clear which way information flows, because remembering and restoring are easy to mix up: one reads from the child into the list, the other writes from the list into the child. Each gets a short comment in the style the class already uses, and the explanation for storing the id before the focus request moves to the one method where it now applies to all three movements.

A test should pin the observable behaviour, not the helpers. Useful cases are a child with internal focus being detached and attached again and getting its stored internal id before the focus request, a removal of the remembered item after which a reattached child does not take focus through its old id, and by-id requests for a present id, an absent id and a list without an adapter. A case for the pending initial focus is also worthwhile, since that is the branch where a well-meant later cleanup could most easily change the order.

@@ -175,14 +175,7 @@
         for (int i = 0; i < getChildCount() && !focused; i++) {
             View child = this.getChildAt(i);
             if (child.isFocusable()) {
-                // The item id is stored before requesting focus so that onChildAttachedToWindow
-                // can restore focus to the same item after recycling.
-                mCurrentFocusedItemId = getChildItemId(child);
-                child.requestFocus();
-                if (child instanceof InternalFocusable) {
-                    mCurrentFocusedInternalState = ((InternalFocusable) child)
-                            .getInternalFocusId();
-                }
+                focusAndRememberChild(child);
                 focused = true;
             }
         }
@@ -204,11 +197,7 @@
             // This tests the list's own focusability, not the child's, so a non-focusable last
             // child can still be asked for focus.
             if (lastChild != null && this.isFocusable()) {
-                mCurrentFocusedItemId = getChildItemId(lastChild);
-                lastChild.requestFocus();
-                if (lastChild instanceof InternalFocusable) {
-                    mCurrentFocusedInternalState = ((InternalFocusable) lastChild).getInternalFocusId();
-                }
+                focusAndRememberChild(lastChild);
                 return true;
             } else {
                 return false;
@@ -270,14 +259,78 @@
         View focusNext = this.focusSearch(currentFocus, internalDirection);
         // only direct children of this list are focused here
         if (focusNext != null && currentFocus != focusNext && focusNext.getParent() == this) {
-            mCurrentFocusedItemId = getChildItemId(focusNext);
-            focusNext.requestFocus();
-            if (focusNext instanceof InternalFocusable) {
-                mCurrentFocusedInternalState = ((InternalFocusable) focusNext).getInternalFocusId();
-            }
+            focusAndRememberChild(focusNext);
             focusHandled = true;
         }
         return focusHandled;
+    }
+
+    /**
+     * Moves the focus to the given child and remembers it as the focused item of this list.
+     *
+     * @param child
+     *         direct child of this list that should take the focus
+     */
+    private void focusAndRememberChild(final View child) {
+        // The item id is stored before requesting focus so that onChildAttachedToWindow
+        // can restore focus to the same item after recycling.
+        mCurrentFocusedItemId = getChildItemId(child);
+        child.requestFocus();
+        rememberInternalFocusId(child);
+    }
+
+    /**
+     * Remembers the internal focus id of the given child. If the child has no internal focus, the value remembered
+     * last is kept.
+     *
+     * @param child
+     *         child to read the internal focus id from
+     */
+    private void rememberInternalFocusId(final View child) {
+        if (child instanceof InternalFocusable) {
+            mCurrentFocusedInternalState = ((InternalFocusable) child).getInternalFocusId();
+        }
+    }
+
+    /**
+     * Hands the remembered internal focus id back to the given child and requests the focus for it.
+     *
+     * @param child
+     *         child that shows the remembered item
+     */
+    private void restoreChildFocus(final View child) {
+        if (child instanceof InternalFocusable) {
+            ((InternalFocusable) child).setInternalFocusId(mCurrentFocusedInternalState);
+        }
+        child.requestFocus();
+    }
+
+    /**
+     * Forgets the remembered item and its internal focus id.
+     */
+    private void clearRememberedFocus() {
+        this.mCurrentFocusedItemId = -1;
+        this.mCurrentFocusedInternalState = -1;
+    }
+
+    /**
+     * Searches the adapter for the given item id, item by item.
+     *
+     * @param itemId
+     *         The item id to look for
+     * @return True, if there is an adapter and one of its items has the given id.
+     */
+    private boolean isItemIdInAdapter(final long itemId) {
+        final Adapter adapter = this.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int idx = 0; idx < adapter.getItemCount(); idx++) {
+            if (adapter.getItemId(idx) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,21 +359,10 @@
             this.mStateListener.onListContentStateChanged(newState);
         }
 
-        if (this.mCurrentFocusedItemId != -1) {
-            final Adapter adapter = this.getAdapter();
-            boolean isCurrentIdInAdapter = false;
-            if (adapter != null) {
-                // Linear scan over all adapter items, so the cost grows with the item count on
-                // every data change.
-                for (int idx = 0; idx < adapter.getItemCount() && !isCurrentIdInAdapter; idx++) {
-                    isCurrentIdInAdapter = adapter.getItemId(idx) == this.mCurrentFocusedItemId;
-                }
-            }
-
-            if (!isCurrentIdInAdapter) {
-                this.mCurrentFocusedItemId = -1;
-                this.mCurrentFocusedInternalState = -1;
-            }
+        // Linear scan over all adapter items, so the cost grows with the item count on
+        // every data change.
+        if (this.mCurrentFocusedItemId != -1 && !isItemIdInAdapter(this.mCurrentFocusedItemId)) {
+            clearRememberedFocus();
         }
 
         // Runs after the state update so the empty view matches the new state.
@@ -626,18 +668,13 @@
             child.requestFocus();
             mCurrentFocusedItemId = getChildItemId(child);
             this.mInitialFocusPending = false;
-            if (child instanceof InternalFocusable) {
-                mCurrentFocusedInternalState = ((InternalFocusable) child).getInternalFocusId();
-            }
+            rememberInternalFocusId(child);
         }
         // Restores focus and the internal focus id to the remembered item when its view is
         // reattached after recycling or scrolling.
         if (mCurrentFocusedItemId == getChildItemId(child) && !child.isFocused()
                 && child.isFocusable() && !mFocusBlocked) {
-            if (child instanceof InternalFocusable) {
-                ((InternalFocusable) child).setInternalFocusId(mCurrentFocusedInternalState);
-            }
-            child.requestFocus();
+            restoreChildFocus(child);
         }
     }
 
@@ -712,16 +749,11 @@
 
             return true;
         } else {
-            boolean isFocusIdValid = false;
             this.mInitialFocusPending = false;
 
-            if (this.getAdapter() != null) {
-                // The id must exist in the adapter; otherwise the remembered focus is cleared and
-                // false is returned.
-                for (int idx = 0; idx < this.getAdapter().getItemCount() && !isFocusIdValid; idx++) {
-                    isFocusIdValid = this.getAdapter().getItemId(idx) == itemId;
-                }
-            }
+            // The id must exist in the adapter; otherwise the remembered focus is cleared and
+            // false is returned.
+            final boolean isFocusIdValid = isItemIdInAdapter(itemId);
 
             if (isFocusIdValid) {
                 this.mCurrentFocusedItemId = itemId;
@@ -731,15 +763,11 @@
                     View currentChild = this.getChildAt(i);
                     long childItemId = getChildItemId(currentChild);
                     if (mCurrentFocusedItemId == childItemId && !mFocusBlocked) {
-                        if (currentChild instanceof InternalFocusable) {
-                            ((InternalFocusable) currentChild).setInternalFocusId(mCurrentFocusedInternalState);
-                        }
-                        currentChild.requestFocus();
+                        restoreChildFocus(currentChild);
                     }
                 }
             } else {
-                this.mCurrentFocusedItemId = -1;
-                this.mCurrentFocusedInternalState = -1;
+                clearRememberedFocus();
             }
             return isFocusIdValid;
         }
